When a font file exists but a typeface cannot be created from it, loadFont falls back to the platform default and keeps no record of the failure. Each later call for that font goes through the whole failing load again, only to end at the same default. The reading screen, the reading engine and the settings screen all load the current font, so one damaged file costs them this work every time. A file that keeps failing and has not changed should stop being parsed. Callers must still receive the default, and a replaced file must still be picked up.

The expensive case in loadFont is a file font whose typeface creation throws. The catch block sets typeface to Typeface.DEFAULT, and the callback receives that. Nothing in the catch block notes which font failed, and for FANGZHENG_XINKAI the field xk is still null afterwards. The next call therefore finds xk == null, asks FileUtils.getFontFile for the file and starts again. The other file fonts probably behave the same way, since they share this catch block.

This matters because loadFont is called from screens that want a typeface immediately. The reading screen, the reading engine and the settings screen pass it the current font, and the font list calls it for the rows it binds. If the stored choice is a font with a damaged file, each of those calls for the current font pays for file access, a parsing attempt and an exception, and the answer is always the default typeface.

The simplest cure would be to store Typeface.DEFAULT in xk after a failure. I reject it because xk would then be non-null for the rest of the process, and a repaired file would never be read. A plain set of failed keys has the same fault. The failure has to be tied to the file that caused it, so I build a string stamp from the file's path, modification time and length. Reading those values is far cheaper than parsing a font, and a replacement file normally changes at least one of them.

The moment at which the stamp is read needs care. The catch block can only read it after the failure, and by then a file that was still being written may be complete. Trusting a single failure could therefore mark a good file as broken. So I keep the stamp of the last failure in failedStamps and copy it to brokenStamps only when the next failure has the same stamp. That costs one more parse, and it also gives a passing error a second chance. Two overlapping loads of the same font could still supply both failures, so it has to be checked whether loads really overlap. I use ConcurrentHashMap so that such calls at least cannot corrupt the maps.

Take FANGZHENG_XINKAI with a damaged file of 4096 bytes that nobody touches. Today the first, second, third and every later call attempts the load, throws and delivers Typeface.DEFAULT. With the new lines, the first call fails and fills failedStamps, and the second fails with an equal stamp and fills brokenStamps. From the third call on, isKnownBroken returns true and Typeface.DEFAULT is delivered without parsing. If a good file of 9000 bytes then takes its place, the stamps differ, isKnownBroken drops the entry and returns false, and the call reaches the normal branch, which can load the file.

A missing file must not be mistaken for a broken one, because a broken font delivers the default and a missing one should not start doing so. fontStamp returns null when the file is absent, and null never equals a stored stamp, so the call falls through to the existing branches. I place the new check after the branch that assigns ht, so the built-in fonts never consult it. For a font that has never failed twice, the check is one map lookup with no file access.

The catch block now calls code that touches files, and an exception there would escape loadFont. FileUtils.getFontFile may itself be what threw in the first place. For that reason rememberFailure has its own try, and the default typeface is already assigned before it runs. One limit remains: a replacement with the same path, length and modification time would not be noticed until the process restarts, which I accept as very unlikely.

A test should count typeface creations for a damaged file over several calls and expect two, with the default delivered each time. It should then swap in a valid file of another length and expect the real typeface. Another case should delete the file after two failures and check that the callback is not run with the default. A last one should make the file lookup throw and confirm that the default still arrives.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.cyleto.tengmz.maxsread.gather.entity.FontData
 import com.cyleto.tengmz.maxsread.mutils.utils.FileUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object FontManager {
     /**
@@ -26,6 +27,14 @@
     var xs: Typeface? = null
     var yp: Typeface? = null
     var zy: Typeface? = null
+
+    /**
+     * Stamps from fontStamp for files that loadFont could not turn into a typeface, by font key.
+     * failedStamps holds the file seen at the last failure. brokenStamps holds only files that
+     * failed again with the same stamp, and loadFont does not parse those any more.
+     */
+    private val failedStamps = ConcurrentHashMap<String, String>()
+    private val brokenStamps = ConcurrentHashMap<String, String>()
 
     val XITONG = "XITONG"
     val SIYUAN_HEITI = "SIYUAN_HEITI"
@@ -108,6 +117,44 @@
     }
 
     /**
+     * Identifies the current content of a font file without reading it, or null if it is absent.
+     */
+    private fun fontStamp(font: String): String? {
+        val file = FileUtils.getFontFile(font)
+        if (file != null && file.exists()) {
+            return file.path + "|" + file.lastModified() + "|" + file.length()
+        }
+        return null
+    }
+
+    private fun isKnownBroken(font: String): Boolean {
+        val broken = brokenStamps[font]
+        if (broken == null) {
+            return false
+        }
+        if (broken == fontStamp(font)) {
+            return true
+        }
+        // The file was replaced or deleted, so the next load has to look at it again.
+        brokenStamps.remove(font)
+        return false
+    }
+
+    private fun rememberFailure(font: String) {
+        try {
+            // The file may have been completed between the failure and this stamp, so only a
+            // second failure with an equal stamp marks it as broken.
+            val stamp = fontStamp(font)
+            if (stamp != null && stamp == failedStamps.put(font, stamp)) {
+                brokenStamps[font] = stamp
+            }
+        } catch (e: Exception) {
+            // Without a stamp the failure is not remembered, and loadFont still delivers the default.
+            failedStamps.remove(font)
+        }
+    }
+
+    /**
      * The callback runs at most once, synchronously, and only when a typeface was obtained. If a
      * file font's file is absent or the key is not recognised, typeface stays null and the
      * callback is skipped. For example, loadFont(YAPI) with no file leaves yp null, so the next
@@ -124,6 +171,8 @@
                     ht = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 }
                 typeface = ht
+            } else if (isKnownBroken(font)) {
+                typeface = Typeface.DEFAULT
             } else if (font.equals(FANGZHENG_XINKAI)) {
                 if (xk == null) {
                     val file = FileUtils.getFontFile(font)
@@ -185,6 +234,7 @@
         } catch (e: Exception) {
             // If creating a typeface throws, the platform default is delivered instead of nothing.
             typeface = Typeface.DEFAULT
+            rememberFailure(font)
         }
         if (null != typeface) {
             callback(typeface)
